The messages test only checks one direction. It walks the keys of the bundle's messages file and requires a matching public static field in PlatformMessages. A message field that has no entry in the file goes unnoticed, although its text would then be missing wherever it is shown. getString is also checked for a single key only.

The test should make sure the file and the class agree in both directions. It should name every field that lacks an entry in one failure, and it should show that getString resolves every key, with and without a leading "%".

Today messagesComeFromTheMessagesFile loads platformmessages.properties from the bundle entry into a Properties object. It then loops over stringPropertyNames and asserts that PlatformMessages.class.getField(key) exists and holds the same text as the file. After that loop it tries getString on UIUtil_error_only_file_selection, once plain and once with a "%" prefix, and checks that "unknown_key" comes back as itself. Every check starts from the file, so the only thing guarded is that nothing in the file lacks a field.

The opposite mistake is the more likely one during maintenance. Someone adds a field to PlatformMessages for a new dialog text and forgets the properties entry, or renames a key in the file but not the field. Only the first case passes today; in the rename case the loop reaches the new key, finds no field of that name and fails. In the rename case the old field loses its entry, and the loop never visits that field. NLS-style loading probably leaves such a field without its text, so the user sees a placeholder or nothing at all.

I want a second test that starts from the class. It should collect the fields that receive text from the file and report every one of them that has no key. That needs a way to tell which fields count as message fields. I take the declared fields of PlatformMessages whose type is String and which are public, static, not final and not synthetic. A final field cannot be filled from the file by reflection. If the class keeps a constant, such as a bundle name, it is probably final or private and must not be reported. Filtering on these modifiers keeps the check from depending on any such constant by name.

The new test collects the missing names into a list and compares it with an empty list, rather than failing on the first field. The failure message then names all offending fields at once, which is what a maintainer needs after a larger rename. Take a field Foo_bar with no entry. Today the test passes, because the loop runs over keys only. With the new test it fails with "expected:<[]> but was:<[Foo_bar]>".

I also compare the two name sets directly: a TreeSet of the file's keys against the set of message field names. Together with the existing per-key loop, this pins the two sides to the same names. It also protects the filter itself. If the modifier filter were wrong and matched nothing, the set would be empty. The file holds at least UIUtil_error_only_file_selection, so the test would fail instead of passing vacuously. The one stricter case is a key whose field happens to be final. The existing loop accepts it when the text matches, but the set comparison rejects it. Such a field could never be loaded from the file, so that rejection is right.

Both tests need the file's contents, so the loading moves into a private static helper next to core(), and the existing test calls it. It opens the same bundle entry with try-with-resources and returns the Properties. Its behaviour is the same as the inline code it replaces, and IOException fits the throws Exception on both test methods. The field-name collection becomes a second helper returning a sorted set. Sorting keeps failure output stable between runs, because getDeclaredFields gives no guaranteed order.

In the existing test I widen the getString check from one key to every key. Inside the key loop, each key must resolve through getString to the file's text, both plain and with a leading "%". The key is passed as the assertion message so a failure says which entry broke. The single-key lines for UIUtil_error_only_file_selection and the unknown_key line stay as they are. They are redundant for the known key now, but removing them would drop a check. I also update the comment above the loop so it describes the getString part as well. For UIUtil_error_only_file_selection the result is unchanged: the field, getString(key) and getString("%" + key) all equal the file's value.

There is one thing I cannot be sure of: that getString returns the raw file text for every key. If it formatted messages, entries with apostrophes or braces might differ. The existing test already equates getString with the raw value for one key, so it probably does a plain lookup. If a key fails there, the failure message names that key, and the gap shows up in the class rather than in the test.

The change needs java.lang.reflect.Field and java.lang.reflect.Modifier, which I import explicitly between java.io and java.util. A wildcard import of java.lang.reflect next to java.util.* would compile today, but it invites ambiguity later. Set, TreeSet, List, ArrayList and Collections already come from java.util.*. The new test is placed at the end of the class next to the messages test it mirrors, and its comment states that it is the reverse of that check.

@@ -6,6 +6,8 @@
 import com.privavik.eclipse.core.util.InitException;
 
 import java.io.*;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import org.eclipse.core.runtime.*;
@@ -18,6 +20,33 @@
 
 	private static PlatformCommonCore core() {
 		return PlatformCommonCore.getDefault();
+	}
+
+	/** The entries of the messages file that the bundle ships. */
+	private static Properties messages() throws IOException {
+		Properties messages = new Properties();
+		try (InputStream in = core().getBundle()
+				.getEntry("com/privavik/eclipse/core/platformmessages.properties").openStream()) {
+			messages.load(in);
+		}
+		return messages;
+	}
+
+	/**
+	 * The names of the fields that receive a text from the messages file: the public static String
+	 * fields of {@link PlatformMessages} that are not final. A final field cannot be filled from the
+	 * file, so it is left out.
+	 */
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<>();
+		for (Field field : PlatformMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+				names.add(field.getName());
+			}
+		}
+		return names;
 	}
 
 	interface Op {
@@ -157,15 +186,13 @@
 
 	@Test
 	public void messagesComeFromTheMessagesFile() throws Exception {
-		Properties messages = new Properties();
-		try (InputStream in = core().getBundle()
-				.getEntry("com/privavik/eclipse/core/platformmessages.properties").openStream()) {
-			messages.load(in);
-		}
+		Properties messages = messages();
 		// Every key in the messages file needs a public static field of the same name holding the
-		// same text.
+		// same text, and getString resolves the key to that text with or without a leading "%".
 		for (String key : messages.stringPropertyNames()) {
 			assertEquals(messages.get(key), PlatformMessages.class.getField(key).get(null));
+			assertEquals(key, messages.get(key), PlatformMessages.getString(key));
+			assertEquals(key, messages.get(key), PlatformMessages.getString("%" + key));
 		}
 		String key = "UIUtil_error_only_file_selection";
 		assertEquals(messages.get(key), PlatformMessages.getString(key));
@@ -173,4 +200,22 @@
 		assertEquals(messages.get(key), PlatformMessages.getString("%" + key));
 		assertEquals("unknown_key", PlatformMessages.getString("unknown_key"));
 	}
+
+	@Test
+	public void everyMessageFieldHasAnEntryInTheMessagesFile() throws Exception {
+		Properties messages = messages();
+		// The reverse of the check above: a message field without an entry in the file is never
+		// filled, so its text would be missing wherever it is shown. All such fields are collected
+		// so that one failure names every one of them.
+		List<String> withoutEntry = new ArrayList<>();
+		for (String name : messageFieldNames()) {
+			if (!messages.containsKey(name)) {
+				withoutEntry.add(name);
+			}
+		}
+		assertEquals(Collections.emptyList(), withoutEntry);
+		// Together with the check above, the message fields and the keys of the file are the same
+		// names.
+		assertEquals(new TreeSet<>(messages.stringPropertyNames()), messageFieldNames());
+	}
 }
